The upgrade steps of this database can only be picked up one by one by name, so whoever opens the database can forget one and break upgrades for existing users. Offer all the steps defined here together, ready to hand to the database builder, with existing names still working.

Each upgrade step is its own value, as with MIGRATION_33_34, and nothing ties them together. The comment above the database declaration says that raising the version needs a new Migration, but not that the step must also reach the code that opens the database. I know that the dependency module names steps individually, such as MIGRATION_2_3, and that a separate database manager refers to the same database class, so the registration may well be spelled out twice.

The damage from a forgotten name is quiet at compile time. Take a file at version 33 and a builder that was given everything except MIGRATION_33_34: Room finds no path to 34, and depending on how the builder is configured it either throws on opening or wipes the user's tables. With one array holding every step, the same builder gets 33 to 34 and the dolls table gains modelSelectMode with 'core_tier'. A file at version 26 gets the eight steps up to 34 from that same array.

I want an Array of Migration rather than a List, because addMigrations takes a vararg and an array can be spread straight into it. Wrapping the builder call in a helper here would also work, but it would pull file names and fallback policy into a class that only needs to know its steps. The array goes after the last step, since companion properties are initialised in order. The individual values stay public, so callers that name them compile and behave as they do today.

The array cannot promise a full path from every version. The steps from 9 to 18 belong to the database manager, and some version pairs have no step, so its comment has to say that callers needing the former add them as well. The version comment should also mention the array, or the next step could be written and left out of it. A test should pin down that the last entry ends at 34, that no start and end pair occurs twice, and that the entries from 24 onward join up without a gap.

@@ -19,7 +19,8 @@
 
 /**
  * Version must equal the end version of the newest migration below; raising it needs a new
- * Migration. exportSchema = false means no schema file is written.
+ * Migration, which must also be listed in ALL_MIGRATIONS. exportSchema = false means no schema
+ * file is written.
  */
 @Database(
     entities = [
@@ -231,5 +232,20 @@
                 db.execSQL("ALTER TABLE dolls ADD COLUMN modelSelectMode TEXT NOT NULL DEFAULT 'core_tier'")
             }
         }
+
+        /**
+         * 本文件定义的全部迁移，按版本升序排列，可直接传给 addMigrations(*ALL_MIGRATIONS)
+         * The steps 9→18 are not included: they live in UserDatabaseManager and have to be added
+         * separately. Versions without a step (such as 21→22) stay without one.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_20_21,
+            MIGRATION_22_23,
+            MIGRATION_24_25, MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28,
+            MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32,
+            MIGRATION_32_33, MIGRATION_33_34
+        )
     }
 }
